Feed icons go stale when discount element holders are recycled. Each load only ever fills one slot: the tinted ImageView for "small" elements, or the text view's top compound drawable otherwise. It never empties the other slot. Nothing happens at all when a load is cleared or fails. So a holder that showed a large-text element and is then bound to a small one shows both icons, with the old one tinted in the new colour. A failed or cleared load leaves the previous element's icon in place. Each element should show only its own icon, or nothing, in the slot its font size selects.

Today the work happens in onResourceReady, and only there. It checks whether the element's font size equals "small" through AppUtils.equalsNullable. If it does, the loaded drawable gets an SRC_IN filter and goes into binding.icon. If not, the drawable goes into binding.text with setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). After that, every non-null compound drawable on the text view is tinted. onLoadCleared is empty, and its comment says so on purpose: the views keep whatever they last showed. onLoadFailed is not overridden, so the inherited no-op runs.

In a recycling list that is the wrong default. The holder calls request.into(new DrawableTarget(feedItem, this)) for each element it binds, so one pair of views serves many elements in turn. Take a holder that first binds non-small element A with icon a. The text view's top drawable becomes a. Then the holder is rebound to small element B with icon b. The present code puts b in the ImageView but never touches the text view's top slot. The shared loop then finds a still there and tints it with B's colour, so both a and b show.

The reverse case goes wrong too. A small element leaves its icon in the ImageView. When the holder is rebound to a large element, the top drawable is set, but the ImageView still shows the old icon. A failed load, or one that is cleared before it finishes, changes nothing at all, so the previous element's icon stays on screen as if it belonged to the new element.

I want one routine that puts a drawable into the slot the element's font size picks, empties the other slot, and applies the tint. The drawable may be null. onResourceReady, onLoadFailed and onLoadCleared all go through it. A failure shows Glide's error drawable, and a clear shows the placeholder. When the request has neither, both are null, and null simply empties the slot. This matches what Glide's own view targets do with those callbacks.

The cheaper fix would be to clear both slots at the start of onResourceReady. That leaves the failed and cleared cases stale, though, and it would blank the icon while a new load is in flight even when the new element uses the same slot. Routing all three callbacks through one placement method covers every path with the same rule. While I am there, I move the tint colour lookup into a small static helper that builds the PorterDuffColorFilter once. Right now the same null-to-AppConfig.primaryColor fallback is written out twice, and the loop builds a fresh filter for every drawable. Using one filter instance for all of them gives the same colour and mode.

Emptying "the other slot" needs care on the text view. In the small branch, the old code deliberately keeps and tints whatever compound drawables the text view already has. Those are probably left, right or bottom drawables the holder sets itself. So I read getCompoundDrawables() and call setCompoundDrawablesWithIntrinsicBounds(previous[0], null, previous[2], previous[3]). That drops only the top drawable, which this target is probably the only one to set. That still has to be checked against the holder's binding code. The non-small branch keeps its existing call, which already replaces every side, and just adds icon.setImageDrawable(null). The tint loop stays as the common tail, so the sides the small branch keeps are still tinted as before.

Two edge cases matter. First, the tint colour is now parsed on the cleared path too, even when the placeholder is null and no compound drawables remain. The colour string is the same one onResourceReady already parses, so this adds no new way to fail that a successful load would not hit anyway. Second, onLoadCleared acts on the views this target's item chose. If the holder did not clear an old target until after binding a new element, that late clear would empty the new element's slot. The holder probably clears the previous request before starting the next one, or lets lifecycle events do it, but that ordering still has to be confirmed. The class comment and the onLoadCleared comment both need rewriting, since they describe the keep-everything behaviour.

Here are the values in the examples. Non-small A with a, then small B with b: today, icon = b and top = a, tinted with B's colour. With the change, icon = b, top = null, and the other sides are kept and tinted. Small B with b, then non-small C with c: today, icon = b and top = c. With the change, icon = null and top = c. Failure on small D with no error drawable: today, icon still shows the previous icon. With the change, icon = null.

A test should bind a holder's views through these three sequences and assert exactly which drawable each slot holds. It should check that left, right and bottom drawables survive a small-element load, and that all of them carry the element's tint or the primary colour when the tint is null. It should also cover onLoadFailed with an error drawable, which must be tinted and placed like a loaded icon, and onLoadCleared with a null placeholder, which must leave the chosen slot empty.

@@ -1,9 +1,11 @@
 /*
  * Glide target that places a loaded icon on a DiscountElementViewHolder. If the element's font
- * size is "small", the drawable is tinted and shown in the holder's icon ImageView. Otherwise it
- * becomes the top compound drawable of the holder's text view. In both cases, every compound
- * drawable then on that text view is tinted with the element's tint colour, or with
- * AppConfig.primaryColor when no tint is given.
+ * size is "small", the drawable is tinted and shown in the holder's icon ImageView and the text
+ * view's top compound drawable is dropped. Otherwise it becomes the top compound drawable of the
+ * holder's text view and the ImageView is emptied. In both cases, every compound drawable then on
+ * that text view is tinted with the element's tint colour, or with AppConfig.primaryColor when no
+ * tint is given. Failed and cleared loads put the error drawable or placeholder, usually null,
+ * into the same slot, so a recycled holder never keeps a previous element's icon.
  */
 package app.discounts.feed;
 
@@ -35,53 +37,77 @@
     }
 
     /**
-     * Does nothing when the load is cleared, so the views keep whatever drawable they last showed.
+     * Puts the placeholder, or nothing when there is none, into the element's slot so the views
+     * stop showing the icon this request loaded.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        placeInSlot(drawable);
+    }
+
+    /**
+     * Shows the error drawable, tinted like a loaded icon, in the element's slot, or empties the
+     * slot when the request has no error drawable.
+     */
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        placeInSlot(drawable);
     }
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        Drawable drawable = (Drawable) obj;
+        placeInSlot((Drawable) obj);
+    }
+
+    /**
+     * Puts the drawable, which may be null, into the slot the element's font size selects, empties
+     * the other slot, and tints every compound drawable then on the text view.
+     */
+    private void placeInSlot(Drawable drawable) {
         FeedItem feedItem = item;
         boolean equalsNullable = AppUtils.equalsNullable(
                 feedItem.element.getFontSize(),
                 "small");
         DiscountElementViewHolder discountElementViewHolder = owner;
+        ImageView icon = (ImageView) discountElementViewHolder.binding.icon;
+        TextView text = (TextView) discountElementViewHolder.binding.text;
+        PorterDuffColorFilter tintFilter = tintFilter(feedItem);
         if (equalsNullable) {
-            // A null tint colour falls back to the app's primary colour, the same fallback the
-            // loop below uses.
-            String tintColor2 =
-                    feedItem.element.getTintColor();
-            if (tintColor2 == null) {
-                tintColor2 = AppConfig.primaryColor;
+            // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
+            if (drawable != null) {
+                drawable.setColorFilter(tintFilter);
             }
-            // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
-            drawable.setColorFilter(
-                    new PorterDuffColorFilter(
-                            Color.parseColor(tintColor2),
-                            PorterDuff.Mode.SRC_IN));
-            ((ImageView) discountElementViewHolder.binding.icon).setImageDrawable(drawable);
+            icon.setImageDrawable(drawable);
+            // A holder that last showed a non-small element still carries that element's icon as
+            // its top compound drawable; drop it and keep the other sides.
+            Drawable[] previous = text.getCompoundDrawables();
+            text.setCompoundDrawablesWithIntrinsicBounds(previous[0], null, previous[2], previous[3]);
         } else {
-            ((TextView) discountElementViewHolder.binding.text).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // Likewise drop the icon a previous small element left in the ImageView.
+            icon.setImageDrawable(null);
         }
-        // Runs in both branches. In the small branch it tints compound drawables that the text
-        // view already had, and otherwise it tints the one just set.
-        Drawable[] compoundDrawables =
-                ((TextView) discountElementViewHolder.binding.text).getCompoundDrawables();
+        // Runs in both branches. In the small branch it tints the side compound drawables that
+        // the text view already had, and otherwise it tints the one just set.
+        Drawable[] compoundDrawables = text.getCompoundDrawables();
         for (Drawable drawable2 : compoundDrawables) {
             if (drawable2 != null) {
-                String tintColor3 =
-                        feedItem.element.getTintColor();
-                if (tintColor3 == null) {
-                    tintColor3 = AppConfig.primaryColor;
-                }
-                drawable2.setColorFilter(
-                        new PorterDuffColorFilter(
-                                Color.parseColor(tintColor3),
-                                PorterDuff.Mode.SRC_IN));
+                drawable2.setColorFilter(tintFilter);
             }
         }
     }
+
+    /**
+     * Builds the SRC_IN filter for the element's tint colour. A null tint colour falls back to the
+     * app's primary colour.
+     */
+    private static PorterDuffColorFilter tintFilter(FeedItem feedItem) {
+        String tintColor = feedItem.element.getTintColor();
+        if (tintColor == null) {
+            tintColor = AppConfig.primaryColor;
+        }
+        return new PorterDuffColorFilter(
+                Color.parseColor(tintColor),
+                PorterDuff.Mode.SRC_IN);
+    }
 }
